Converting a plain CORBA reference to a ProcessRegistry always costs a remote round trip today, because narrow asks the target object whether it supports the interface. Callers that already know the reference's type, such as one read from a trusted configuration or naming entry, need a way to get a usable ProcessRegistry without that extra call. They should be able to call it as unchecked_narrow. Existing narrow behaviour must stay unchanged.

narrow has three outcomes. A null reference gives null. An object that already implements ProcessRegistry is cast and returned. Anything else must answer true to _is_a(id()) before it is wrapped in a fresh _ProcessRegistryStub that shares its delegate, and otherwise BAD_PARAM is thrown. For a reference that comes off the wire or from string_to_object, _is_a is normally a remote invocation. A caller who already trusts the reference's type still pays that round trip, and also needs the remote server to be up at narrow time rather than at first real use. The helper offers no other way to get a stub, so that cost cannot be avoided.

I will add a public static unchecked_narrow next to narrow. It handles null and existing ProcessRegistry instances exactly as narrow does. For any other reference it builds the stub straight away and never calls _is_a. That is the usual CORBA name for this operation, which is why callers will reach for it by that name. The stub-building code (new stub, _set_delegate from the ObjectImpl's _get_delegate) would otherwise be written twice, so I will move it into a small private helper and have both methods call it. narrow still calls _is_a first and still throws BAD_PARAM when the answer is false, so its results and exceptions do not change. read keeps going through narrow, and so does the Holder's _read, so anything unmarshalled is still checked.

One alternative is a boolean parameter on narrow. That would change a public signature that generated-style code and other helpers rely on, and it reads worse than a separately named method. Another is to skip the check inside read. I reject that too, because read is the path for untrusted stream data and the type check belongs there.

Edge cases. A null reference returns null from both methods. A reference that is not an ObjectImpl hits the same cast in the shared helper and fails the same way narrow does today when _is_a is true. A reference of the wrong type is not caught by unchecked_narrow at all. The mistake only shows up when an operation is invoked on the stub, and I will say so in a comment so nobody treats the method as a check. The file's header comment describes the helper's contract, so it needs a sentence about the new method.

Take a stub-backed reference whose remote object reports false for the ProcessRegistry id. Today narrow makes the _is_a call and throws BAD_PARAM, and that does not change. unchecked_narrow makes no remote call and returns a _ProcessRegistryStub carrying that reference's delegate. If the reference is already a ProcessRegistry, both methods return that same instance. A test should check four things: unchecked_narrow(null) is null; an existing ProcessRegistry comes back as the identical instance; a mock ObjectImpl whose _is_a would throw still yields a stub with the same delegate, which proves _is_a is never invoked; and narrow still throws BAD_PARAM when _is_a returns false.

@@ -3,7 +3,8 @@
  * references into ProcessRegistry. insert sets the Any's TypeCode before writing, and extract
  * refuses an Any whose TypeCode differs. read always goes through narrow, so the result is null,
  * an existing ProcessRegistry, or a new stub sharing the incoming reference's delegate. The
- * interface TypeCode is created on first need and cached in _type.
+ * interface TypeCode is created on first need and cached in _type. unchecked_narrow converts a
+ * reference the caller already trusts without asking the remote object through _is_a.
  */
 package com.gallerel.corba.IT_IMRAdmin;
 
@@ -52,12 +53,28 @@
             return (com.gallerel.corba.IT_IMRAdmin.ProcessRegistry)obj;
         }
         if (obj._is_a(id())) {
-            _ProcessRegistryStub stub = new _ProcessRegistryStub();
-            stub._set_delegate(
-            ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
         throw new BAD_PARAM();
+    }
+
+    public static com.gallerel.corba.IT_IMRAdmin.ProcessRegistry unchecked_narrow(
+        org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        // Unlike narrow, no _is_a call is made, so no remote round trip happens here. A reference
+        // of the wrong type is only detected when an operation is invoked on the returned stub.
+        if (obj instanceof com.gallerel.corba.IT_IMRAdmin.ProcessRegistry) {
+            return (com.gallerel.corba.IT_IMRAdmin.ProcessRegistry)obj;
+        }
+        return createStub(obj);
+    }
+
+    private static _ProcessRegistryStub createStub(org.omg.CORBA.Object obj) {
+        _ProcessRegistryStub stub = new _ProcessRegistryStub();
+        stub._set_delegate(
+        ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
     public static com.gallerel.corba.IT_IMRAdmin.ProcessRegistry read(
